When recording stops, `SensorWriteLoop` loses every reading taken since the last tick. The readings stay in the buffer, so a later recording from the same instance would write them as its own. We want those readings written to the sensor file as soon as recording stops, without waiting for the tick, and the write loop to end after that. If nothing is left over, nothing extra should be written. A sensor event that arrives during a stop must not switch recording back on, and starting again right after a stop must always leave a write loop running.

The write loop sleeps for a whole tick with `delay` and then checks `isRecording`. If the flag is false, it breaks before it reaches the swap. Everything that `onSensorChanged` has added to `currentSession` since the previous swap is therefore never appended, and the comment above the check says so openly. For motion data, the end of a session is as valuable as any other part of it.

The lost readings do not disappear, which makes matters worse. The loop breaks without clearing `currentSession`, so the buffer still holds them. If `startRecording` is called again on the same instance, the first swap of the new loop hands over old and new readings together. The end of one recording then appears at the start of the next, with a gap in the timestamps.

Take a tick of 10 seconds, a sensor that delivers 50 readings a second, and a stop 7 seconds after the last swap. Under the present lines, the loop sleeps for the remaining 3 seconds, finds the flag false and breaks, so 350 readings stay in the buffer unwritten. Under the new lines, the loop wakes when the flag is cleared, finds `hasUnwrittenReadings` true, swaps the buffers and appends the 350 readings. It then goes round once more, finds nothing left and returns.

The smallest fix would be to move the `isRecording` check below the append and keep the `delay`. I decide against it because the last write could then come almost a full tick after the stop. `appendSensors` takes its target from `RecordingStatus.useSecondFile` at the moment of writing, and other code probably switches that value between recordings. The sooner the remainder is written, the smaller the chance that it ends up in the wrong file.

To end the wait early, the loop needs something it can suspend on. The flag is cleared through the companion, which knows nothing of the individual instances, so cancelling a job from there would need a registry of loops. Cancellation would also interrupt the very write I want to happen. I back the flag with a `MutableStateFlow` instead, and the loop waits in `withTimeoutOrNull` for the value to become false. The timeout is the same `tickSeconds() * 1000L`, so the ordinary rhythm stays as it is. `listenersRegistered` remains a Boolean property over that flow, which means `isRecording` needs no change for its callers.

A flow only shows its latest value. If recording is stopped and restarted before the loop gets to run, the loop may miss the stop and keep waiting for the tick, or it may wake and find the flag true again. In the second case it does an ordinary swap a little early and carries on. Both outcomes are correct, because the decision to end depends on the flag as read under the lock and not on why the loop woke up.

The stop has to be final for events too. `onSensorChanged` checks `listenersRegistered` outside the lock and then sets it to true again. Suppose an event with timestamp 2500000000 passes the check and the flag is cleared just before the assignment. The assignment turns recording back on, and the loop keeps ticking although the listeners have been detached. That assignment does nothing useful, so it goes.

The check itself moves inside `synchronized(sessionLock)`. In the case above, the event is now either accepted as a 2500 ms reading before the final swap, or it sees false and returns; in neither case does it touch the flag. This is what makes the final swap complete: once the loop sees the flag false while holding the lock, no further event can be added unless recording is started again. With the whole method under the lock, I also build the reading once and let the four branches differ only in the list they add it to. An event from any other sensor returns before it marks anything as unwritten.

I keep a separate `hasUnwrittenReadings` flag because a stop can come immediately after a swap. In that case there is nothing to save, and an unconditional last append would put an empty session into the file, which does not happen today. An ordinary tick still swaps and appends whether or not readings arrived, so the file gets the same entries while recording is running. The flag is reset at every swap, so a missing context cannot keep the loop alive after a stop.

Restarting needs care because the loop now does work after the flag is cleared. Today `startRecording` tests `isWritingStarted` without a lock, and then also requires that `writeJob` is no longer active. If the loop has just cleared `isWritingStarted` but its job has not quite finished, the method sets the flag to true and skips the launch. From then on no loop runs and every later start believes that one does. If the start comes between the loop's `break` and the point where it clears the flag, the launch is skipped as well and no loop runs until a later start launches one.

In the new code, the loop decides to end and clears `isWritingStarted` in one step under `sessionLock`, and `startRecording` tests the flag under the same lock. `listenersRegistered` is set to true before that test. If the loop gets the lock first and sees false, it has cleared `isWritingStarted`, so the start launches a new loop. If the flag is already true when the loop looks, the loop carries on and the start leaves it alone. With that guarantee the job check is harmful, because a loop in its last instructions still counts as active. `writeJob` has no other purpose, so the field and its import go with it.

A short recording could also begin and end while the loop is still appending the previous remainder. The loop therefore ends only when the flag is false and `hasUnwrittenReadings` is false as well. If readings came in meanwhile, it makes another pass at once, because the wait returns immediately while the flag is false. Two loops can never append for one instance at the same time, since a loop gives up `isWritingStarted` only when it has no more work.

The append itself stays outside the lock, so a slow write does not hold up sensor delivery or a restart. An exception from `appendSensors` still ends the coroutine with `isWritingStarted` left true, as it does today, and I leave that alone. What still has to be checked is that `RecordingStatus.prepare` is harmless shortly after a stop; it already runs before every append, so it probably is. Other code sets `SensorWriteLoop.isRunning` to false, and that property plays no part here.

Tests should pin down four things. Readings added after the last swap are appended once after `isRecording` is cleared, well before a long tick has passed. A stop with no readings since the last swap appends nothing. A second recording on the same instance does not contain readings from the first. After a stop followed at once by `startRecording`, new readings still reach the store. The loop runs on `Dispatchers.IO`, so these tests have to wait for real appends with a generous limit instead of relying on virtual time.

@@ -3,8 +3,8 @@
  * Readings arrive in onSensorChanged and are added, under sessionLock, to whichever of two session
  * copies is current. A coroutine started by startRecording swaps the copies each tick and appends
  * the filled one to SensorDataStore. The companion flag listenersRegistered, also exposed as
- * isRecording, controls both sides: events are dropped while it is false, and the write loop exits
- * on its next tick after the flag is cleared.
+ * isRecording, controls both sides: events are dropped while it is false, and clearing it wakes the
+ * write loop, which appends the readings collected since the last swap and then exits.
  */
 package com.alvatia.public_classes
 
@@ -16,9 +16,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SensorWriteLoop(private val context: Context?) : SensorEventListener {
 
@@ -38,7 +39,6 @@
         sensorManager?.getDefaultSensor(Sensor.TYPE_PRESSURE)
     private val sensors = listOf(accelerometer, gyroscope, magnetometer, pressureSensor)
     private val settings = Sign3Intelligence.instance
-    private var writeJob: Job? = null
 
     // two separate copies of the current session data
     private val lastValues = Pair(settings?.sessionData?.copy(), settings?.sessionData?.copy())
@@ -54,7 +54,11 @@
         pressureSensor?.name.toString() to -1L
     )
 
+    // guarded by sessionLock; true from the launch of the write loop until it decides to end
     private var isWritingStarted = false
+
+    // guarded by sessionLock; true while readings have been added since the last swap
+    private var hasUnwrittenReadings = false
 
     fun startRecording(): Boolean {
         // Returns false without registering or starting anything when recording is disabled in
@@ -76,14 +80,14 @@
             }
             listenersRegistered = true
         }
-        // Prevents a second write loop. The flag is cleared only when the loop ends.
-        if(!isWritingStarted) {
-            isWritingStarted = true
-            if (writeJob == null || writeJob?.isActive == false) {
-                writeJob =
-                    CoroutineScope(Dispatchers.IO).launch(CoroutineName("SensorListener_startWritingData")) {
-                        startWritingData()
-                    }
+        // Prevents a second write loop. The loop decides to end and clears the flag under the same
+        // lock, so a restart either keeps the running loop or launches a new one.
+        synchronized(sessionLock) {
+            if (!isWritingStarted) {
+                isWritingStarted = true
+                CoroutineScope(Dispatchers.IO).launch(CoroutineName("SensorListener_startWritingData")) {
+                    startWritingData()
+                }
             }
         }
         RecordingStatus.startRecording()
@@ -92,37 +96,22 @@
 
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (listenersRegistered) {
-            listenersRegistered = true
+        // The lock keeps an add from landing in a buffer while the write loop swaps it out. The flag
+        // is checked under it so that no reading is added after the loop's last swap.
+        synchronized(sessionLock) {
+            if (!listenersRegistered) return
             lastTimestamps[event.sensor.name] = event.timestamp
             // Event timestamps are in nanoseconds. For example, 2500000000 becomes 2500 ms.
             val timestamp = event.timestamp / 1_000_000L
-            // The lock keeps an add from landing in a buffer while the write loop swaps it out.
-            synchronized(sessionLock) { when (event.sensor) {
-                accelerometer -> {
-                    currentSession?.accelerometerData?.add(
-                        SensorReading.wrap(SensorReading(timestamp, ArrayList(event.values.toList())))
-                    )
-                }
-
-                gyroscope -> {
-                    currentSession?.gyroscopeData?.add(
-                        SensorReading.wrap(SensorReading(timestamp, ArrayList(event.values.toList())))
-                    )
-                }
-
-                pressureSensor -> {
-                    currentSession?.pressureData?.add(
-                        SensorReading.wrap(SensorReading(timestamp, ArrayList(event.values.toList())))
-                    )
-                }
-
-                magnetometer -> {
-                    currentSession?.magneticFieldData?.add(
-                        SensorReading.wrap(SensorReading(timestamp, ArrayList(event.values.toList())))
-                    )
-                }
-            } }
+            val reading = SensorReading.wrap(SensorReading(timestamp, ArrayList(event.values.toList())))
+            when (event.sensor) {
+                accelerometer -> currentSession?.accelerometerData?.add(reading)
+                gyroscope -> currentSession?.gyroscopeData?.add(reading)
+                pressureSensor -> currentSession?.pressureData?.add(reading)
+                magnetometer -> currentSession?.magneticFieldData?.add(reading)
+                else -> return
+            }
+            hasUnwrittenReadings = true
         }
     }
 
@@ -132,15 +121,23 @@
 
     /**
      * Every tick, swaps the two session buffers and writes the filled one to the sensor file the
-     * writers use; ends when the listeners are unregistered.
+     * writers use. When the listeners are unregistered, writes any remaining readings at once and
+     * ends.
      */
     private suspend fun startWritingData() {
         while (true) {
-            delay(ConfigManager.settings.tickSeconds() * 1000L)
-            // The flag is checked only after the delay. Readings collected since the last swap are
-            // not written when the loop stops.
-            if (!isRecording) break
+            // Waits for one tick, or less if the flag is cleared in the meantime.
+            withTimeoutOrNull(ConfigManager.settings.tickSeconds() * 1000L) {
+                registration.first { !it }
+            }
             val filled = synchronized(sessionLock) {
+                // After a stop, remaining readings get one more pass. The loop ends on the pass that
+                // finds none, so no empty session is appended.
+                if (!isRecording && !hasUnwrittenReadings) {
+                    isWritingStarted = false
+                    return
+                }
+                hasUnwrittenReadings = false
                 val session = currentSession
                 if (session != null) {
                     currentSession = if (session === lastValues.first) lastValues.second else lastValues.first
@@ -153,13 +150,15 @@
             // Clearing after the append leaves the buffer empty when it is swapped back in.
             filled.clear()
         }
-        isWritingStarted = false
     }
 
     companion object {
         private var isInitialized: Boolean = false
-        @Volatile
-        private var listenersRegistered = false
+        // Holds the registration flag as a flow, so that the write loop can wait for it to clear.
+        private val registration = MutableStateFlow(false)
+        private var listenersRegistered: Boolean
+            get() = registration.value
+            set(value) { registration.value = value }
         /** BehaviourStateMachine's name for the registration flag: detaching clears it. */
         @JvmStatic
         var isRecording: Boolean
